When an invoice that is already waiting for fiscal authorization fails again, its sequence id receives another "PENDING_" on top of the one it has, so the id grows with every attempt and no longer matches the first pending id. Marking should be repeatable: an already marked id keeps its value, while ids without the marker are still marked as today, for every invoice type.

The operation marks the invoice in scope as pending when the response is missing, fatal or has no Status. Its last step there joins "PENDING_" to whatever getSequenceId returns and stores the result, without looking at the current value. That is right for the first failure, but the step has no notion of an invoice that is already pending. Whether a pending invoice really comes through here a second time depends on the process configuration, which I still have to check, but a retry after an outage is probably the ordinary way for it to happen.

Take a regular invoice with sequence id A-1042. The first failure stores PENDING_A-1042, which is what we want. A second failure on the same invoice stores PENDING_PENDING_A-1042 under the present lines, and a third adds one more. Anything that looks the invoice up by its first pending id, or strips a single prefix to recover the number, would then probably miss it. With the new lines the second and third failures both leave PENDING_A-1042, and the first failure gives exactly the id it gives today.

I want the decision to rest on the sequence id itself. Using the invoice type instead is tempting, because global credit notes are moved to a pending type just above, but the prefix applies to every invoice type and a regular invoice carries no such trace in its type. Making the whole operation not applicable for a marked id would also be too broad: an invoice whose id is marked but whose type is still the plain global one should still have its type switched. So the type handling stays as it is, and only the computation of the id changes, in a small private method that returns a marked id as it came and prefixes any other.

The check is an exact, case-sensitive startsWith against the same constant that is used for the prefix, so the value written and the value recognised cannot drift apart. A null id currently ends up as the text PENDING_null. That is not pretty, but it is a separate question, so the method tests for null only to keep startsWith safe and then concatenates as before. Ids that already carry the prefix twice keep both; repairing them would mean guessing at saved data, and I prefer to leave that alone. The header comment and the comment beside the assignment both describe unconditional prefixing, so they need to say when the id is kept.

A test should run the operation twice on one invoice with a missing response and expect PENDING_A-1042 after each run. A second case should start with a global credit note whose id is already marked and expect the pending type together with an unchanged id. A third should pin that an unmarked id still gains the prefix once.

@@ -1,8 +1,8 @@
 /*
  * Marks the invoice in scope as pending when the e-invoice response is missing, fatal or has no
  * Status. Global invoices and global credit notes are switched to their pending types, and every
- * such invoice gets "PENDING_" prefixed to its sequence id. The op runs only when the invoice bean
- * is not flagged as ignored, and it always completes.
+ * such invoice gets "PENDING_" prefixed to its sequence id, unless the id already starts with it.
+ * The op runs only when the invoice bean is not flagged as ignored, and it always completes.
  */
 package oracle.retail.xstore.countrypack.common.invoice.electronicinvoice.op;
 
@@ -24,6 +24,9 @@
 public class MarkInvoiceAsPendingToAuthOp extends Operation
 {
 
+    /** Marks the sequence id of an invoice that still has to be authorized. */
+    private static final String PENDING_PREFIX = "PENDING_";
+
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent)
     {
@@ -43,10 +46,28 @@
                 invoiceBean.getInvoice().setInvoiceType(InvoiceType.PENDING_GLOBAL_CREDIT_NOTE.getName());
             }
             // Applied to every invoice type, so a regular invoice with sequence id X becomes
-            // PENDING_X.
-            invoiceBean.getInvoice().setSequenceId("PENDING_" + invoiceBean.getInvoice().getSequenceId());
+            // PENDING_X. An invoice that fails again while pending stays PENDING_X.
+            String sequenceId = invoiceBean.getInvoice().getSequenceId();
+            invoiceBean.getInvoice().setSequenceId(toPendingSequenceId(sequenceId));
         }
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Returns the sequence id to be used while the invoice is pending. An id that
+     * already carries the pending prefix is returned as it is, so that marking the
+     * same invoice repeatedly does not change its id again.
+     *
+     * @param argSequenceId the current sequence id of the invoice
+     * @return the sequence id starting with the pending prefix
+     */
+    private String toPendingSequenceId(String argSequenceId)
+    {
+        if (argSequenceId != null && argSequenceId.startsWith(PENDING_PREFIX))
+        {
+            return argSequenceId;
+        }
+        return PENDING_PREFIX + argSequenceId;
     }
 
     @Override
